A screen that starts an Alipay payment can only observe its final result. While the payment is queued or the blocking call is running, the pay manager exposes nothing that says so, so a screen cannot disable its pay button or show its own waiting state from it.

Please give screens an observable way to tell whether an Alipay payment is still pending. It should cover both direct payments and those started from a web page URL, and stay correct when payments overlap or a call fails. Payment results and WeChat payments must behave as they do today.

Today the only observable that an Alipay payment touches is `payResult`. `payByAlipay` hands `runAlipayPay` to the `networkIO()` executor, and the web page route runs `startAlipayPay` on its own thread. Both functions block in `payV2` and post a `PayResult` to the main thread only after that call has returned. Between the start and that post, nothing that an observer can read changes. A screen that wants to grey out its pay button has to guess when the payment began, and it gets no signal at all if `payV2` throws.

I want a second `MutableLiveData`, `alipayInProgress`, next to `payResult`. It is true while at least one Alipay payment is pending and false once none is left. I keep it separate from `payResult` because existing observers of `payResult` expect a finished `PayResult`. An extra "started" value in that stream would reach them as if it were an outcome. The new property is purely additive, so a screen that ignores it is not affected.

A plain boolean is not enough, because two payments can overlap: the web page route uses its own thread, and the executor may accept a second task while the first is blocked. I therefore keep `pendingAlipayCount` and derive the boolean from `pendingAlipayCount > 0`. All changes to the count go through `updatePendingAlipay`, which posts to `mainHandler`. That confines the counter to one thread, so it needs no lock, and it also satisfies the rule that `LiveData.setValue` runs on the main thread whatever thread the caller is on.

The increment belongs just before `execute` and just before `thread.start()`, not inside the worker functions. If the executor is busy, a queued payment is already pending from the user's point of view, and the button should already be disabled. Because the increment is posted before the worker can run, it always precedes the worker's own posts in the main queue. In `payByAlipay` the increment comes after the branch that shows the `alipay_not_install` toast and returns, so a payment refused there never counts as pending.

The decrement goes in a `finally` block around the body of both `runAlipayPay` and `startAlipayPay`. If `payV2` or the `PayResult` constructor throws, the exception still leaves the function as it does now, but the count goes back down. On success the result is posted first and the decrement second, so observers see the `PayResult` before the property turns false. One gap remains: if `execute` itself rejected the task, the count would stay raised. The executor probably lives as long as the app, so I accept that, though it is worth checking.

Take one direct payment as the first thing in the process. Under the present code an observer sees only one new `payResult` value at the end. With the new code `alipayInProgress` goes from null to true, then `payResult` receives the same `PayResult`, then `alipayInProgress` becomes false. Now take two overlapping payments. The count runs 1, 2, 1, 0, and the property becomes true once and false once, after the second call has ended. Setting a bare boolean would have reported false when the first call finished. I assign the value only when it differs, so observers are not notified with a repeated true.

The initial value stays null instead of false. Assigning false while the object is being initialised would call for the main thread, and I cannot be sure that the first access always happens there. Null simply means that no Alipay payment has started yet, and the property's comment says so. WeChat is left out on purpose: this object only hands over the request and posts nothing to `payResult` for it, so it has no moment at which it could clear a pending state.

No signature changes. `PayOrderDialog` still calls `handleH5PayUrl(url, listener)` as before, and `PayMethodDialog` only reads `wechatType`. A test should pin down the order true, result, false for both routes. It should also check that two overlapping payments give a single false at the end, that a throwing `payV2` still brings the property back to false, and that the toast branch leaves it untouched.

@@ -5,6 +5,7 @@
  * posts the wrapped result back to the main thread to set the LiveData. The WeChat path hands a
  * PayReq to the WeChat app, and this object posts nothing to payResult for it. handleH5PayUrl
  * pulls an Alipay order string out of a web page URL and sends it down the same Alipay flow.
+ * alipayInProgress tells screens whether an Alipay payment from either route is still pending.
  */
 package com.fq.pay
 
@@ -37,6 +38,16 @@
      * Set only through postPayResult on the main thread, because LiveData.setValue must run there.
      */
     val payResult = MutableLiveData<PayResult>()
+    /**
+     * True from the moment an Alipay payment is queued until its payV2 call has ended, false once
+     * no Alipay payment is pending, and null before the first one. On success the result reaches
+     * payResult before this turns false. WeChat payments never change it.
+     */
+    val alipayInProgress = MutableLiveData<Boolean>()
+    /**
+     * Payments can overlap, so they are counted. Read and written only on the main thread.
+     */
+    private var pendingAlipayCount = 0
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Overwritten by every payByWechat call before the WeChat API object is created.
@@ -73,6 +84,7 @@
             ToastUtils.showBottomToast(AppContext.getLibInstance().getString(R.string.alipay_not_install))
             return
         }
+        updatePendingAlipay(1)
         AppContext.getLibInstance().appExecutors.networkIO().execute { runAlipayPay(dataString) }
     }
 
@@ -107,9 +119,13 @@
      * it.
      */
     private fun runAlipayPay(payInfo: String?) {
-        val result = PayTask(ActivityStack.getInstance().getTopActivity()).payV2(payInfo, true)
-        val payResult = PayResult(result)
-        mainHandler.post { postPayResult(payResult) }
+        try {
+            val result = PayTask(ActivityStack.getInstance().getTopActivity()).payV2(payInfo, true)
+            val payResult = PayResult(result)
+            mainHandler.post { postPayResult(payResult) }
+        } finally {
+            updatePendingAlipay(-1)
+        }
     }
 
     private fun postPayResult(result: PayResult) {
@@ -117,12 +133,30 @@
     }
 
     /**
+     * Takes 1 when a payment is queued and -1 when its payV2 call has ended. May be called on any
+     * thread. Observers are notified only when the state really changes.
+     */
+    private fun updatePendingAlipay(change: Int) {
+        mainHandler.post {
+            pendingAlipayCount += change
+            val inProgress = pendingAlipayCount > 0
+            if (alipayInProgress.value != inProgress) {
+                alipayInProgress.value = inProgress
+            }
+        }
+    }
+
+    /**
      * Runs on the thread started by handleH5PayUrl.
      */
     private fun startAlipayPay(dataString: String?) {
-        val activity = ActivityStack.getInstance().getTopActivity()
-        val payResult = PayResult(PayTask(activity).payV2(dataString, true))
-        mainHandler.post { postPayResult(payResult) }
+        try {
+            val activity = ActivityStack.getInstance().getTopActivity()
+            val payResult = PayResult(PayTask(activity).payV2(dataString, true))
+            mainHandler.post { postPayResult(payResult) }
+        } finally {
+            updatePendingAlipay(-1)
+        }
     }
 
     /**
@@ -151,6 +185,7 @@
                         startAlipayPay(dataString)
                     }
                 }
+                updatePendingAlipay(1)
                 thread.start()
             } catch (e: Exception) {
                 e.printStackTrace()
